The vaccine schedule response carries a day's resource and books counts, its available and holiday flags, today's date and the booked date, but answers no question about them. Every screen must find the entry for a date itself, subtract the counts itself and decide for itself whether a day can still be booked, so two screens can easily disagree. The response should tell which entry belongs to a given date, to today and to the booking, how many places a day has left, and which days are still open. Existing accessors and the JSON format must stay as they are.

The class is a plain holder today. Its header comment says outright that nothing is checked or derived and that comparing today with an entry's date is left to the caller, and the comment above resource says the same about books against resource. Both are honest descriptions, but together they push the whole meaning of the response out of the one class that has all the data in hand.

I know that the vaccine main activity keeps a HashMap from String to ScheduleBean alongside a single ScheduleBean field, and that VaccineDayData carries a ScheduleBean for a day. So the program already wants entries keyed by what is probably the date, and probably fills that map with its own loop. That makes an index by date the first thing this class should offer.

The questions fall into two groups. Some concern a single day: how many places are left, whether it is full, whether it can be booked. Those need only the fields of ScheduleBean, so they belong there. The others need the list together with today or bookingdate, so they belong on EpiScheduleData. I do not want an entry to know about today, because it would then need a link back to its parent that Gson does not fill in.

For matching dates I use exact text and nothing more. The fields are strings and nothing here fixes a format. Parsing with a pattern would mean guessing one, and a wrong guess would turn good responses into failures. Ordering by text is only right for some formats. Equality holds for any format as long as the server writes today, bookingdate and the entry dates alike, which is probably the case but should be checked against a real response.

The same limit rules out a method for the next open day after today. It would need either an ordering of dates or trust that the list arrives sorted. Returning all open days in the order of the response gives a caller most of that without a hidden assumption. It also means a past day is not filtered out by its date; such a day drops out only if its own flags or counts rule it out, and the comment has to say so.

The index is the single place where the matching rule lives. It skips entries that are null and entries whose date is null or empty, and uses a plain put for the rest, so a repeated date resolves to the later entry. A linked map keeps the days in response order for anyone who iterates over it. The lookup for one date reads from that index, and the lookups for today and for the booking go through it, so all of them agree by construction.

Building a map for a single lookup is more work than a loop that stops at the first match. I accept that, because a schedule is probably a few weeks of days, and a second loop would be a second rule for duplicates and blanks. A screen that paints many days can take the map once and keep it, much as the activity already holds one. Storing the map in a field is worse: setSchedule and the setters on each entry could leave it stale, and Gson would try to write the extra field out.

Blank values deserve care. When nobody has booked, bookingdate is probably null or an empty string. Looking up null in a LinkedHashMap is allowed and gives null, and since entries with an empty date never enter the index, looking up an empty string gives null too. So a user without a booking gets no booked entry even if the response holds a malformed day with an empty date.

For places left I take resource minus books, held at zero. This reads resource as what a day offers and books as what is taken, which is how the existing comment pairs them, though the names leave room for doubt and the reading is worth confirming with whoever owns the service. With resource 20 and books 15 a caller now gets the two raw numbers; afterwards the entry also reports 5 places left. With resource 10 and books 12 a bare subtraction in a screen gives -2, while the entry will report 0 and call itself full.

A day can be booked when available is true, holiday is false and at least one place is left. An entry with available true, holiday false, resource 20 and books 20 therefore shows only its flags and counts today, and a screen that looks at isAvailable alone would offer it. With the new rule it is full and not open. The server may already fold some of this into available; in that case the extra conditions change nothing, and if it does not, they catch the gap. Combining the flag with the counts can only be stricter than the flag alone.

Fullness stays a separate answer because a screen may want to label a sold-out day differently from a holiday. An entry with resource 0 and books 0 counts as full, since it has no places left. That also covers an entry whose counts never arrived. I would rather state this in the comment than invent a third state that callers would have to handle.

The schedule list itself can be null, since getSchedule simply returns whatever was set. The index and the list of open days return empty collections in that case, so callers can iterate without a check, and the lookups give null. Both collections are fresh on every call, so sorting or trimming them leaves the response untouched, though the entries inside are the same objects. getSchedule keeps returning the field unchanged.

Nothing in the stored or transmitted form moves. Gson works on fields here, and I introduce only methods, so no new key is read or written. Every existing getter and setter keeps its name and result, which means the activity and VaccineDayData compile and behave as they do now until they choose to use the new answers. The two comments that deny any derivation become false, so they have to be rewritten to say what is derived and what still is not.

A test should pin the boundaries: counts of 20 and 19, 20 and 20, and 10 and 12, giving 1, 0 and 0 places left. It should check that a free day with holiday set, and one with available unset, are both not open. For lookups it should cover a matching today, a bookingdate that is null, empty or absent from the list, a repeated date, a null entry and a null schedule. A last check that serialising a filled response yields only the existing keys would protect the format.

@@ -2,14 +2,18 @@
  * Gson-mapped schedule response with an err code, a msg, the strings bookingdate, today and
  * remark, and a list of ScheduleBean entries under schedule. Each entry pairs a date string and a
  * certification with int resource and books counts and with available and holiday flags. Dates
- * stay strings and nothing is checked or derived here, so comparing today with an entry's date is
- * left to the caller.
+ * stay strings and are matched by exact text only, never parsed or put in order. Lookups by date,
+ * the places left on a day and the days still open are worked out from the fields on each call, so
+ * they follow the setters and add nothing to the JSON.
  */
 package com.sq580.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpiScheduleData {
 
@@ -30,6 +34,31 @@
         return bookingdate;
     }
 
+    /**
+     * Entries that can still be booked, in the order of the response; empty when there are none or
+     * when schedule is missing. Dates are not compared with today, so a past day is left out only
+     * if its own fields rule it out. The list is a new one on each call.
+     */
+    public List<ScheduleBean> getBookableSchedules() {
+        List<ScheduleBean> bookable = new ArrayList<>();
+        if (schedule == null) {
+            return bookable;
+        }
+        for (ScheduleBean entry : schedule) {
+            if (entry != null && entry.isBookable()) {
+                bookable.add(entry);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * The entry for bookingdate, or null when there is no booking or its day is not listed.
+     */
+    public ScheduleBean getBookedSchedule() {
+        return getScheduleOn(bookingdate);
+    }
+
     public int getErr() {
         return err;
     }
@@ -46,8 +75,46 @@
         return schedule;
     }
 
+    /**
+     * Entries keyed by their date string, in the order of the response. Entries without a date are
+     * left out, and if a date is repeated the later entry wins. The map is a new one on each call,
+     * so a caller that looks up many days should keep it; it is empty when schedule is missing.
+     */
+    public Map<String, ScheduleBean> getScheduleByDate() {
+        Map<String, ScheduleBean> byDate = new LinkedHashMap<>();
+        if (schedule == null) {
+            return byDate;
+        }
+        for (ScheduleBean entry : schedule) {
+            if (entry == null) {
+                continue;
+            }
+            String date = entry.getDate();
+            if (date != null && !date.isEmpty()) {
+                byDate.put(date, entry);
+            }
+        }
+        return byDate;
+    }
+
+    /**
+     * The entry whose date has exactly the given text, or null when there is none. A null or empty
+     * date matches nothing.
+     */
+    public ScheduleBean getScheduleOn(String date) {
+        return getScheduleByDate().get(date);
+    }
+
     public String getToday() {
         return today;
+    }
+
+    /**
+     * The entry for today as the response states it, not the device clock; null when that day is
+     * not listed.
+     */
+    public ScheduleBean getTodaySchedule() {
+        return getScheduleOn(today);
     }
 
     public void setBookingdate(String bookingdate) {
@@ -101,8 +168,9 @@
         @SerializedName("date")
         private String date;
         /**
-         * resource and books are separate ints and no relation between them is enforced here, so
-         * any comparison, such as books against resource, belongs to the caller.
+         * resource is read as the places a day offers and books as the places taken. They arrive
+         * as separate ints and no relation between them is enforced, so books may exceed
+         * resource; getRemaining allows for that.
          */
         @SerializedName("resource")
         private int resource;
@@ -130,6 +198,28 @@
 
         public int getResource() {
             return resource;
+        }
+
+        /**
+         * Places left on this day, never below 0 even when books exceeds resource.
+         */
+        public int getRemaining() {
+            return Math.max(0, resource - books);
+        }
+
+        /**
+         * True when the day is available, is no holiday and has at least one place left.
+         */
+        public boolean isBookable() {
+            return available && !holiday && !isFull();
+        }
+
+        /**
+         * True when no place is left, which includes a day that offers none at all. The flags play
+         * no part here, so a full day can be told from a holiday.
+         */
+        public boolean isFull() {
+            return getRemaining() == 0;
         }
 
         public boolean isAvailable() {
